The friend symbol wall only loads when the page opens or when the user pulls. If the first load comes back empty or fails, the no-data page is a dead end: tapping it does nothing. If the user goes into a detail page and comes back much later, the wall is shown as it was, however old. Switching between the grid and the no-data page also depends on whether the views are on screen, so a reply that arrives while the page is in the background can leave both showing.

The wall should keep itself current without extra gestures. Tapping the no-data page should retry, without firing a request on every quick tap. Returning to a page left open for a long time should reload it. The grid and no-data states should stay correct whenever a reply arrives.

Today the activity reads the friend code from the intent in onCreate and binds the scroll container symbolView and the no-data layout emptyView. It then calls requestSymbols, which puts friendCode under key 51 and submits request 196628 with a ShowSymbolsCallback. There are only three ways a request starts: onCreate, and the refresh and load-more listeners, which are built with the activity and probably go back to requestSymbols. Nothing in the class reacts to the page coming back to the front. The no-data layout has no click handling, and onClick only knows the title bar's back icon.

The first gap is the empty state. The comment on setEmptyVisible says it switches between the grid and the no-data layout. Once the no-data layout is showing, though, the grid container is gone, and the only way back is the pull gesture. That gesture is not obvious on a page that says there is nothing here. I want the no-data layout to act as a retry button. emptyView gets the activity as its click listener in onCreate, right after it is bound. onClick gets a case for R.id.nodata_rlyt next to the existing R.id.app_common_bar_left_iv case, in the same switch style. The case calls a small private method instead of requestSymbols directly, because a retry button needs a brake: two or three quick taps should not queue two or three identical requests.

For that brake I record the time of every request in requestSymbols itself. I use SystemClock.elapsedRealtime, which needs an import, rather than wall-clock time, so a change of the device clock cannot make a request look very old or from the future. Stamping inside requestSymbols means onCreate, the retry tap, and probably the refresh and load-more listeners all update the same lastRequestTime, so every path counts. The retry method returns early when a request went out less than two seconds ago. If the user taps at 10 000 ms after boot and again at 10 500 ms, the first tap sends a request and stamps 10 000. The second sees a gap of 500, below 2 000, and does nothing. A tap at 12 100 sends again. I keep the lastRequestTime != 0 test in that method. It does not matter in practice, since onCreate always requests before the no-data layout can be tapped, but it states the "never requested" case plainly.

The second gap is freshness. The detail activity starts this page, and from here the user probably opens other screens and comes back. An Activity that comes back from the stopped state goes through onRestart and not onCreate, so the wall keeps whatever it had. I override onRestart, call super first as the platform requires, and call requestSymbols when at least five minutes have passed since the last request. If the last request went out at elapsed time 100 000 and the user returns at 130 000, the gap is 30 000 ms, below the 300 000 ms limit, and nothing is sent. Returning at 460 000 gives 360 000 ms, and the wall reloads. I chose onRestart over onResume on purpose. onResume also runs after onCreate and after dialogs or the notification shade, and the check there would add noise for no gain. onRestart fires only on a real return.

onRestart also checks friendCode != 0. onCreate finishes early with a toast when the intent or its "code" extra is missing. Such an activity is being finished and will hardly ever restart, but if it did, requesting with code 0 would send a request the page itself rejected as bad data. The check costs one condition and keeps that rule in one shape. Since lastRequestTime is 0 before any request, the elapsed gap in that case is huge, and the staleness test alone would fire, so the friendCode test is the one that matters there.

The third problem is in setEmptyVisible and becomes more visible with the return refresh. It hides the other view only when isShown reports it on screen. isShown walks up the parent chain and returns false if any ancestor is not visible or the view is detached. While an activity is stopped, the platform hides its window's decor view. So a reply that arrives while the user is on another screen finds both symbolView.isShown() and emptyView.isShown() false. The requested view is made visible and the other is left as it was. If the grid was showing and the reply was empty, both the grid container and the no-data layout end up VISIBLE when the user comes back. The refresh in onRestart makes this more likely, since it sends a request at a moment when the decor may still be hidden.

The fix is to compare each view's own visibility flag with getVisibility() != View.GONE instead of isShown. I keep the shape of the method, with an outer if on isEmpty and an inner conditional hide, so the only change in behaviour is which views end up hidden. The inner conditions remain cheap guards that skip setVisibility when the view is already gone. The method's comment says the hide depends on isShown, and that becomes false, so I rewrite it to say the switch follows the views' own flags and holds while the page is in the background.

The fourth spot is isAtTop. Its comment says it is true only when the scroll container exists and has scroll offset 0. The pull widget probably consults it to decide whether a pull may start. When the no-data layout is showing, symbolView is GONE, but it keeps whatever scrollY it had before it was hidden. If the user had scrolled the grid down and a later reply came back empty, isAtTop would keep returning false, and the pull gesture on the empty page would probably be refused. With the empty page now meant as a place to recover from, I return true whenever emptyView is bound and VISIBLE, and otherwise fall back to the old test. Before onCreate binds the views both fields are null, so it still returns false, and I rewrite the comment to say all of this.

I considered something simpler: a toast or text on the empty page telling the user to pull. That adds a string and leaves the stale-wall problem alone. It also does nothing about the visibility bug, which is the part most likely to show the user a broken screen.

Nothing in the request changes. Key 51, friendCode, request code 196628, the submit channel 2 and ShowSymbolsCallback stay exactly as they are, so the server sees the same calls, only sometimes one more. The comment on requestSymbols gains a sentence about recording the request time. The back button case in onClick, the title text and the early toasts in onCreate keep their behaviour. The detail activity, which only builds an Intent for this class, is unaffected.

Edge cases: a retry tap on the no-data layout within two seconds of a pull refresh is absorbed by the same two-second window, if the pull went through requestSymbols and stamped the time too. A return after exactly five minutes reloads, because the test is >=. Rotation goes through onCreate and still requests once, as before.

A test should pin these down. Drive setEmptyVisible(true) and then setEmptyVisible(false) while the activity is stopped, and check that exactly one of the two views is VISIBLE each time. Check that two clicks on nodata_rlyt within two seconds lead to one submit, and clicks further apart to two. Stop and restart the activity with a short and then a long pause, and assert no submit and then one submit. Check that isAtTop returns true when the no-data layout is visible even if symbolView carries a non-zero scrollY.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,17 +27,25 @@
 	PullToRefreshBase pullRefresh;
 	SymbolShowAdapter adapter;
 	
+	/** a wall older than this is reloaded when the page comes back to the front */
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	/** taps on the no data layout closer together than this start no new request */
+	private static final long RETRY_INTERVAL_MS = 2 * 1000L;
+	/** elapsedRealtime of the last request, 0 before the first */
+	private long lastRequestTime;
+	
 	/** no data / content view */
 	final void setEmptyVisible(boolean isEmpty) {
-		// The requested view is always made visible; the other one is hidden only when isShown
-		// reports it as on screen.
+		// The requested view is always made visible and the other one is hidden. Both follow the
+		// views' own visibility flags, not isShown, so the switch also holds when a reply arrives
+		// while the page is in the background and its window is hidden.
 		if (isEmpty) {
-			if (symbolView.isShown()) {
+			if (symbolView.getVisibility() != View.GONE) {
 				symbolView.setVisibility(View.GONE);
 			}
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			if (emptyView.isShown()) {
+			if (emptyView.getVisibility() != View.GONE) {
 				emptyView.setVisibility(View.GONE);
 			}
 			symbolView.setVisibility(View.VISIBLE);
@@ -56,20 +65,34 @@
 	
 	/**
 	 * Sends the friend code under key 51 with request code 196628; ShowSymbolsCallback receives
-	 * the reply.
+	 * the reply. The time of the request is kept for the retry and return refresh checks.
 	 */
 	final void requestSymbols() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		CytanixMap map = new CytanixMap();
 		map.put(51, friendCode);
 		
 		submit(2, 196628, map, new ShowSymbolsCallback(this));
 	}
 
+	/** The no data layout doubles as a retry button; quick repeated taps send one request. */
+	private void retryFromEmpty() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRequestTime != 0 && now - lastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		requestSymbols();
+	}
+
 	/**
-	 * True only when the scroll container exists and its vertical scroll offset is 0, so it
-	 * returns false before onCreate binds symbolView.
+	 * True when the no data layout is showing, so it can be pulled to refresh whatever offset the
+	 * hidden scroll container kept; otherwise true only when the scroll container exists and its
+	 * vertical scroll offset is 0, so it returns false before onCreate binds the views.
 	 */
 	public boolean isAtTop() {
+		if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
+			return true;
+		}
 		return symbolView != null && symbolView.getScrollY() == 0;
 	}
 
@@ -80,8 +103,21 @@
 		case R.id.app_common_bar_left_iv:
 			finish();
 			break;
+		case R.id.nodata_rlyt:
+			retryFromEmpty();
+			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reload a wall left for a long time; friendCode is 0 only when onCreate gave up early.
+		long now = SystemClock.elapsedRealtime();
+		if (friendCode != 0 && now - lastRequestTime >= STALE_INTERVAL_MS) {
+			requestSymbols();
 		}
 	}
 	
@@ -108,6 +144,7 @@
 		
 		symbolView = findViewById(R.id.symbol_sv);
 		emptyView = findViewById(R.id.nodata_rlyt);
+		emptyView.setOnClickListener(this);
 
 		GridView gridview = (GridView) findViewById(R.id.friend_symbol_gv);
 		adapter = new SymbolShowAdapter(this);
